The praise list on the details page only honours updateDatas before its view is built. A later call stores the list and leaves the old rows on screen, so the host has to reach into the public adapter to refresh them. The host also cannot learn how many likes are listed, for a heading or an empty hint, without asking the adapter itself. Make updateDatas work at any time, and let a host opt in to being told the row count whenever the list is shown or changes, whichever route changed it. Existing callers must keep working unchanged.

Today updateDatas is a single assignment to zanListBeanList, and its comment admits the consequence: once initView has run, the adapter is not told about a new list. The reference reaches the adapter only when initView hands it over. Whether a call has any visible effect therefore depends on when the host makes it, and a late call fails silently: nothing is thrown and nothing is redrawn.

The host already works around this. TopLineDetailsActivity calls updateDatas right after creating the fragment, and elsewhere calls setNewData on praiseFragment.praiseAdapter directly. That second route shows the new rows, but it bypasses the fragment's own field. If the list given that way is a different object, zanListBeanList still points at the earlier one, and a view built again later would start from the earlier list. A working updateDatas gives the host one call that keeps both the field and the rows current.

For the refresh I make updateDatas call praiseAdapter.setNewData when the adapter exists. Assigning the field and calling notifyDataSetChanged would not be enough, because the adapter holds the reference it was handed and would redraw the old list if the new one is a different object. Building a fresh adapter on each call would work, but it would discard the object the host reads through the public field, and any observer registered on it. setNewData is already what the host uses, so the rows come out the same by either route.

Take a list of three likes with the view already built, followed by updateDatas with a list of five. Under the present lines the field refers to five entries while the adapter keeps its three rows. Under the new lines the adapter receives the five entries and a registered listener gets 5. If the same three entries are passed before the view exists, praiseAdapter is null, so the call only stores the reference as it does now; initView then shows them and reports 3.

For the count I want a small listener interface on the fragment, OnPraiseCountListener, which the host sets if it cares. Calling it from updateDatas alone would be simpler, but it would miss the activity's direct setNewData calls, and the heading would then disagree with the rows. So I attach a RecyclerView.AdapterDataObserver to the adapter and report from there. Full changes, insertions and removals all lead to the same method, which reads getItemCount. This relies on setNewData notifying observers after it swaps the data, which it probably does, since the host depends on it to redraw; it is worth confirming in the adapter's base class.

The observer is registered at the end of initView, followed by one explicit report, because attaching an adapter that already has data sends the observer nothing. The listener can also arrive late, after the rows are up. In that case setOnPraiseCountListener reports immediately, using the presence of the observer as the sign that a view exists. Setting null stops the reports. I do not suppress repeated equal counts: a replacement list of the same length reports the same number again, which is harmless for a heading and saves carrying extra state.

On teardown, onDestroyView unregisters the observer and clears the field before ButterKnife.unbind. The null check matters because unregistering an observer that was never registered throws. I deliberately leave praiseAdapter set. A host calling setNewData on it after the view is gone succeeds today, and clearing it would turn that into a null pointer exception. An updateDatas call in that window updates the detached adapter, which does no harm, and stores the list for the next initView. The listener hears nothing until that view is built.

Some limits remain. A late updateDatas now touches the adapter, so it belongs on the main thread, like any other view work. A null list after the view is built goes to setNewData, which probably treats it as empty, though that should be checked. A host that keeps using the adapter directly still does not update the stored field; the count is right, but a rebuilt view starts from whatever updateDatas last received. The class comment and the method comment both describe the old timing, so they change too.

Tests should pin down the order of calls. A list passed before the view must appear when it is built and be reported once. A list passed afterwards must replace the rows and be reported. A direct setNewData must report as well. A listener set late must get the current count at once, and after onDestroyView neither route may reach it. Destroying and rebuilding the view after a late updateDatas must show the newer list.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked an item in a RecyclerView through PraiseAdapter. Each entry of the
  * like list becomes one row, built from the topline_zan_layout item layout. The host passes the
- * list with updateDatas before the view is built. initView hands that same list reference to the
- * adapter.
+ * list with updateDatas, before the view is built or at any time after. That same list reference is
+ * handed to the adapter. A host that sets an OnPraiseCountListener is told the number of rows when
+ * the list is shown and each time it changes.
  */
 package com.norvilor.amallb2b_android.warmcircle.ui.fragment.topline;
 
@@ -25,18 +26,49 @@
 import java.util.List;
 
 public class PraiseFragment extends BaseFragment {
+    /**
+     * Receives the number of listed likes.
+     */
+    public interface OnPraiseCountListener {
+        void onPraiseCount(int count);
+    }
+
     @Bind(R.id.praise_recycle)
     RecyclerView praiseRecycle;
     private List<TopLineDetailsBean.DataBeanX.ZanListBean> zanListBeanList;
 
     /**
-     * Stores the reference only. Once initView has run, the adapter is not told about a new list.
+     * Sets the like list. Before initView has run the reference is only stored. Afterwards the
+     * adapter is given the new list as well, so the rows follow it.
      */
     public void updateDatas(List<TopLineDetailsBean.DataBeanX.ZanListBean> zanList) {
         this.zanListBeanList = zanList;
+        if (praiseAdapter != null) {
+            praiseAdapter.setNewData(zanList);
+        }
     }
 
     public PraiseAdapter praiseAdapter;
+    private OnPraiseCountListener praiseCountListener;
+    // Not null only between initView and onDestroyView.
+    private RecyclerView.AdapterDataObserver praiseCountObserver;
+
+    /**
+     * Sets the listener for the row count, or removes it with null. If the list is already shown,
+     * the listener is told the present count at once.
+     */
+    public void setOnPraiseCountListener(OnPraiseCountListener listener) {
+        this.praiseCountListener = listener;
+        if (praiseCountObserver != null) {
+            reportPraiseCount();
+        }
+    }
+
+    private void reportPraiseCount() {
+        if (praiseCountListener != null) {
+            praiseCountListener.onPraiseCount(praiseAdapter.getItemCount());
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -55,6 +87,26 @@
             }
         });
         praiseRecycle.setAdapter(praiseAdapter);
+        // The host may also change the list through praiseAdapter itself, so the count is taken
+        // from the adapter's own notifications and not from updateDatas.
+        praiseCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportPraiseCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportPraiseCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportPraiseCount();
+            }
+        };
+        praiseAdapter.registerAdapterDataObserver(praiseCountObserver);
+        reportPraiseCount();
     }
 
     @Override
@@ -79,6 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (praiseCountObserver != null) {
+            praiseAdapter.unregisterAdapterDataObserver(praiseCountObserver);
+            praiseCountObserver = null;
+        }
         ButterKnife.unbind(this);
     }
 
